The search screen writes several simple steps out the long way. The first search exists in two near-identical copies that differ only in direction, and it casts the box's text to a concrete class just to read it. The keyboard service lookup is repeated, one keyboard call passes a bare 1, the bar's bounds are copied edge by edge, and the button listeners sit in fields that are used once. This makes the screen harder to read and easy to change in only one copy. Please have each step stated once and plainly, with the screen behaving exactly as it does now.

The most awkward part is the first search in onWindowFocusChanged. The code asks DataStore.isNextL2R() and then runs one of two branches. Both branches check InstanceBridge.viewerinst for null, both read the text box in the same way, and both call findString. The only real difference is the last argument, 1 in one branch and -1 in the other. A reader has to compare two long lines to find that out, and anyone who later changes how the word is read has to remember to do it twice.

The way the word is read is a problem of its own. edit.getText() is cast to SpannableStringBuilder, and then toString() is called on the result. The cast buys nothing, because getText() on an EditText already returns an Editable, and toString() is available on that. It also ties the screen to one concrete text class: if the box ever held another kind of Editable, the cast would throw although the word itself is perfectly readable. Without the cast, the SpannableStringBuilder import has no purpose, so it goes as well.

For the search I pick the direction first, with a conditional expression giving 1 or -1, and then do a single null check and a single findString call. I considered folding the null check into the outer condition, which would be a little flatter. That would stop isNextL2R() from being called when no viewer is registered. It is probably a plain getter, but keeping the present order costs only one level of nesting and leaves nothing to verify.

A concrete case shows that the result holds. Say the box contains "abc", initialSearch is true, a viewer is registered and isNextL2R() returns false. Today the else branch runs and calls findString("abc", -1). With the new lines direction becomes -1 and the one remaining call is findString("abc", -1). If isNextL2R() returns true, both forms pass 1. If viewerinst is null, both forms call nothing, and initialSearch is still set to false just after the block, so the search is not tried again on a later focus change.

The comparison initialSearch == true becomes plain initialSearch. The field is a boolean, so the comparison only repeats what the name already says. The Japanese remark beside it, that the search should run only once at the start, stays on that line because it still describes the condition. The comment about the direction and the skipped search also stays true, and it now sits right above the expression it explains.

In the same method the bar's rectangle is filled through four separate field assignments. Rect has a set method that takes left, top, right and bottom in that order, so one call says that the whole rectangle is being replaced. I looked at getHitRect on the view as a shorter option, but it takes a view's transformation into account, which the present lines do not. Passing the same four getters to set keeps the same numbers: a bar at 0, 0, 480, 60 gives exactly that rectangle either way.

The keyboard service is fetched by the same cast expression in showEditBox and in onTouchEvent. I move that expression into one small private method and let both places use it. A field filled at creation would be the other natural choice, but it would add state and an ordering question for something the platform hands out on request. A method keeps the lookup at the moment of use, as it is today.

showEditBox also passes a bare 1 to showSoftInput. That value is InputMethodManager.SHOW_IMPLICIT, so the platform receives the same flag, and the reader no longer has to look up what the number means. The 0 passed to hideSoftInputFromWindow means that no flags are set, which is the usual way to write it, so I leave it alone.

In onTouchEvent, two nested conditions guard one block and nothing happens between them, so a single condition joined with && reads better. The short circuit keeps the order: the coordinates are only tested for ACTION_DOWN. The service is now looked up only in the branch that hides the keyboard, whereas the present lines fetch it before checking whether the box has focus. That skips a lookup whose result the other branch never uses, and it changes nothing for the user.

Take the 0, 0, 480, 60 bar again. A press at 100, 30 is inside, so both forms go straight to super.onTouchEvent. A press at 100, 200 is outside: with the box focused the keyboard is hidden, and without focus the result becomes RESULT_CANCELED and the screen finishes. A move event at 100, 200 does neither. Before the bounds are filled the rectangle is empty and contains no point, so every press still counts as outside.

The three listener fields are each handed to one button in onCreate and serve no further purpose, so I create the listeners right where they are attached. It then becomes obvious at the binding that the left arrow finds next and the right arrow finds previous, which is easy to misread when the class names stand far from the buttons. Their constructors still receive this activity, just at creation of the screen instead of at construction of the object. FindNextClickListener keeps its owner as a search, and the viewer starts this screen by its class name in a string, so the type name and its package stay as they are.

A test should pin down the first search above all: with a recording viewer, one focus change gives exactly one findString call with the box's text and 1 or -1 according to isNextL2R(), and a second focus change gives none. A run with no viewer registered should pass quietly. For touches, it is worth checking a press inside the bar, one outside with focus and one outside without. The three buttons deserve a check that each still triggers its own action, since swapping two of the listeners would compile without complaint.

@@ -11,7 +11,6 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,12 +45,6 @@
 
     int startPageOff = 0;
 
-    private View.OnClickListener onClickLeftButton = new FindNextClickListener(this);
-
-    private View.OnClickListener onClickRightButton = new FindPrevClickListener(this);
-
-    private View.OnClickListener onClickBackButton = new ClearFindClickListener(this);
-
     private Point touchStartPoint = new Point(0, 0); //タッチした座標
     private boolean isDrag = false;
 
@@ -64,8 +57,11 @@
         edit.setVisibility(View.VISIBLE); //表示
 
         edit.requestFocus(); //フォーカス取得
-        InputMethodManager im = (InputMethodManager)this.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        im.showSoftInput(edit, 1);
+        inputMethodManager().showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -79,11 +75,11 @@
         this.setContentView(LayoutRes.vj_search);
 
         leftButton = (Button)findViewById(ResourceIds.vj_searchLeftArrow);
-        leftButton.setOnClickListener(onClickLeftButton);
+        leftButton.setOnClickListener(new FindNextClickListener(this));
         rightButton = (Button)findViewById(ResourceIds.vj_searchRightArrow);
-        rightButton.setOnClickListener(onClickRightButton);
+        rightButton.setOnClickListener(new FindPrevClickListener(this));
         backButton = (Button)findViewById(ResourceIds.vj_searchBack);
-        backButton.setOnClickListener(onClickBackButton);
+        backButton.setOnClickListener(new ClearFindClickListener(this));
 
         startPageOff = DataStore.getCurrentOffset();
 
@@ -139,18 +135,15 @@
     /* タッチ */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!searchBeltArea.contains((int)event.getX(), (int)event.getY())) {
-                InputMethodManager im = (InputMethodManager)this.getSystemService(Activity.INPUT_METHOD_SERVICE);
-
-                // With the text box focused, a touch outside the bar only hides the keyboard;
-                // otherwise the screen closes with RESULT_CANCELED.
-                if (edit.hasFocus()) {
-                    im.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-                } else {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
-                }
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && !searchBeltArea.contains((int)event.getX(), (int)event.getY())) {
+            // With the text box focused, a touch outside the bar only hides the keyboard;
+            // otherwise the screen closes with RESULT_CANCELED.
+            if (edit.hasFocus()) {
+                inputMethodManager().hideSoftInputFromWindow(edit.getWindowToken(), 0);
+            } else {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
             }
         }
 
@@ -164,24 +157,17 @@
         // The bounds are read here rather than in onCreate because layout has finished by the time
         // the window gets focus.
         View searchBelt = findViewById(ResourceIds.linearLayout1);
-        searchBeltArea.left = searchBelt.getLeft();
-        searchBeltArea.top = searchBelt.getTop();
-        searchBeltArea.right = searchBelt.getRight();
-        searchBeltArea.bottom = searchBelt.getBottom();
+        searchBeltArea.set(searchBelt.getLeft(), searchBelt.getTop(),
+                searchBelt.getRight(), searchBelt.getBottom());
 
         //既に入力された検索語があれば、ビューワで検索する
 
-        if (initialSearch == true) { //処理開始時、一度しか検索しないようにすべき
+        if (initialSearch) { //処理開始時、一度しか検索しないようにすべき
             // Direction 1 is passed when isNextL2R is true and -1 otherwise. The search is skipped
             // if no viewer instance is registered.
-            if (DataStore.isNextL2R()) {
-                if (InstanceBridge.viewerinst != null) {
-                    InstanceBridge.viewerinst.findString(((SpannableStringBuilder)edit.getText()).toString(), 1);
-                }
-            } else {
-                if (InstanceBridge.viewerinst != null) {
-                    InstanceBridge.viewerinst.findString(((SpannableStringBuilder)edit.getText()).toString(), -1);
-                }
+            int direction = DataStore.isNextL2R() ? 1 : -1;
+            if (InstanceBridge.viewerinst != null) {
+                InstanceBridge.viewerinst.findString(edit.getText().toString(), direction);
             }
         }
 
